Once the host app calls setShakeEnabled, the shake switch is stuck on that value for good. The value is saved, and every later startup restores it ahead of the SDK config, so a host that wants the config (or the default) to decide again cannot get there. Calling the setter with the "right" value only pins a different value. We need a runtime way to return the shake switch to its default behaviour. It should forget the stored choice and keep forgetting it across restarts, even when it is called before the SDK is initialised.

Today the shake switch has three sources, checked in a fixed order. isShakeEnabled returns shakeEnabled when it is non-null. Otherwise it falls back to config.shakeEnabled, and to true when there is no config. setShakeEnabled assigns the field, sets initSource to "runtime_setter" and writes the key "shake" into the "lysdk_pa" preferences. In init, a non-null shakeEnabled is written to storage. Otherwise a stored "shake" key is read back, and initSource becomes "restored". Nothing ever sets shakeEnabled back to null or removes the "shake" key. After one setter call, the config fallback in isShakeEnabled cannot be reached again in this process or any later one.

Here is a concrete case. The config has shakeEnabled true, and the host calls setShakeEnabled(false) during a user session. Storage now holds shake=false. On the next start, init sees a null field and an existing key, so the field becomes false and initSource becomes "restored". isShakeEnabled returns false even though the config says true. The host's only lever is setShakeEnabled(true). That writes shake=true and locks the switch again. If a later config ships shakeEnabled false, it is still ignored.

The limit switch looks similar, but it does not have this problem in practice. The personalized limit is an OR of the controller value, the setter value and the override. A setter value of false contributes the same as no setter value, so setLimitPersonalizedAd(false) already hands the decision back to the controller and the override. Shake is different. A null field defers to the config, while a concrete value replaces it. So the missing piece is a reset for shake only, and I keep the limit paths as they are.

The outcome I want is a public resetShakeEnabled. It drops the setter value, removes the stored key and puts initSource back to "init_or_default". It should behave like the setter in everything that follows from the effective value. If the reset lands on an effective false, registered controllers must be disarmed, exactly as setShakeEnabled(false) does. A type-22 change event should be recorded only when the effective value actually moves, which matches the comparison the setter already makes with isShakeEnabled before assigning.

For the event source I reuse "shake_setter" rather than inventing a new settingChangeSource value. That field is sent out with the change record, and a new string could surprise whatever reads it on the server side. From the server's point of view the reset is still a host-driven runtime change to the shake switch. For initSource, "init_or_default" is already a documented value meaning the switch follows init or default configuration. That is exactly the state after a reset, so the set of hostShakeSource values stays the same. I only widen the javadoc of initSource to say the value also covers a reset.

The awkward case is a reset called before init, when context is still null. The in-memory half works, but there is nothing to remove the key from. When init runs later, it sees a null field and a stored key and restores the old value, which silently undoes the reset. So the reset needs to be remembered until init. I add a volatile boolean, pendingShakeReset, next to the other state. It is set when a reset happens without a context. In init, the shake block gets a middle branch: a non-null field is still written, a pending reset removes the key and clears the flag, and only otherwise is a stored value restored. The setter clears the flag, because a later explicit value supersedes an earlier reset. The setter branch in init is checked first anyway, so the order stays correct even if the flag were left set.

Another design would store an explicit "reset" marker in the preferences, such as a sentinel value under "shake". I reject that. It would change what the stored key means, and an older build reading the same preferences would misinterpret it. Removing the key leaves storage in exactly the state a fresh install has, and the current init already handles that state correctly.

The disarm loop and the change-record block in setShakeEnabled would otherwise be copied into the reset. I move them into two private helpers, disarmShakeControllers and recordChange, and call them from both places. The loop body stays the same: iterate an array copy of BidAdController.shakeRegistry and disarm every controller that is not both expired and frontmost. recordChange still advances ExtraParams.counter before building the "change" map and recording event 22. setShakeEnabled keeps its observable order. It computes changed against the effective value, assigns the field and source, disarms on false, records on a change, persists, and then logs the note. I leave setLimitPersonalizedAd alone. Its inline record block works, and touching it does nothing for the reset.

Inside the reset, the order matters. I read isShakeEnabled before clearing the field and again after clearing it, so before and after both include the config fallback. Then come the disarm and the event. Persistence comes last, as in the setter, so a failing preferences write cannot prevent the in-memory reset. A Throwable from the write is swallowed in the same try/catch style the file already uses. The note mirrors the setter's wording with the same two endings, prefixed to say the default was restored.

With the same example as above, a reset changes things as follows. Before the reset, isShakeEnabled is false. After clearing, the field is null and the config says true, so after is true. One change event is recorded with source "shake_setter", nothing is disarmed, and the "shake" key is removed. On the next start, init finds no key, leaves the field null and leaves initSource as "init_or_default". isShakeEnabled returns the config's true. If the config later ships false, the switch follows it.

A second example covers the case where nothing moves. There is no config, the host never called the setter, and it calls resetShakeEnabled before init. Before and after are both true, so no event is recorded and nothing is disarmed. Context is null, so pendingShakeReset becomes true. During init the field is still null, the pending branch removes any stale "shake" key left by an earlier process, and the flag is cleared. The stale value is therefore never restored. If the host instead calls setShakeEnabled(false) between that reset and init, the flag is cleared and the field is non-null, so init writes false exactly as it does today.

Existing behaviour stays intact. The test flow that calls setShakeEnabled(false), nulls the field to simulate a new process and expects initSource "restored" after init still passes. The flag starts false, so the restore branch is reached as before. Code that reads initSource, isShakeEnabled and the other fields sees the same values unless a reset is called.

Tests should pin down several things. After setShakeEnabled(false) followed by resetShakeEnabled, with a default LYSDKConfig, isShakeEnabled equals the config's shakeEnabled. After the reset, nulling the field and calling init again leaves the field null and initSource not "restored". A reset issued before init, with a previously stored false, must not bring that false back. A reset to a value equal to the current one should record no event. The file comments also need updating: the header and the class javadoc now mention the reset, and the comment above the shake block in init now describes the pending-reset branch.

@@ -4,7 +4,9 @@
  * settles the first effective limit without clearing anything. Later, refreshPersonalizedState ORs
  * the controller value, the setter value and the override; when the result changes after that
  * first settlement, it clears the shared ad pool. The setters persist their value and record a
- * type-22 change event; the shake setter also disarms shake on registered controllers.
+ * type-22 change event; the shake setter also disarms shake on registered controllers. The shake
+ * switch can also be reset, which drops the setter value and the stored "shake" key so the config
+ * decides again; a reset made before init is remembered so that init does not restore the stored value.
  */
 package cj.mobile.lysdk.core;
 
@@ -23,6 +25,7 @@
  * 个性化限制取 controller、setLimitPersonalizedAd 设定值与覆盖值的 OR（任一为 true 即限制）。
  * 开关变更记 22 {@code change}（携带 settingChangeSource）；
  * 开关值持久化在 {@code lysdk_pa} 的 {@code shake}/{@code limit}/{@code last} 键中。
+ * 摇一摇开关可恢复默认：清掉设定值与持久化的 {@code shake} 键，回退到 config 的值。
  */
 public final class PrivacySettings {
 
@@ -54,9 +57,15 @@
     public volatile boolean stateChanged;
     /**
      * 最近一次摇一摇设置的来源：
-     * {@code init_or_default}(初始化默认) / {@code runtime_setter}(setShakeEnabled 运行期) / {@code restored}(从 SharedPreferences 恢复)。
+     * {@code init_or_default}(初始化默认或 resetShakeEnabled 恢复默认) / {@code runtime_setter}(setShakeEnabled 运行期) / {@code restored}(从 SharedPreferences 恢复)。
      */
     public volatile String initSource = "init_or_default";
+
+    /*
+     * init 之前调用了 resetShakeEnabled：init 不再从 prefs 恢复 shake，而是删掉持久化的键。
+     * 之后再调用 setShakeEnabled 会清除该标记。
+     */
+    public volatile boolean pendingShakeReset;
 
     /**
      * 组件初始化入口：登记 context/config、加载持久化的开关值、首次结算个性化限制、恢复 shake。
@@ -104,14 +113,18 @@
             } catch (Throwable ignored) {
             }
         }
-        /* 恢复 shake：已赋值则写入，否则仅 prefs 存在才恢复。 */
+        /* 恢复 shake：已赋值则写入；init 前恢复过默认则删除；否则仅 prefs 存在才恢复。 */
         if (context != null) {
             try {
                 SharedPreferences sp = context.getSharedPreferences("lysdk_pa", Context.MODE_PRIVATE);
                 // Same precedence as limit: a value set before init is stored; a stored value is
-                // restored with a default of true.
+                // restored with a default of true. A reset made before init removes the stored
+                // value instead of restoring it.
                 if (shakeEnabled != null) {
                     sp.edit().putBoolean("shake", shakeEnabled).apply();
+                } else if (pendingShakeReset) {
+                    sp.edit().remove("shake").apply();
+                    pendingShakeReset = false;
                 } else if (sp.contains("shake")) {
                     shakeEnabled = sp.getBoolean("shake", true);
                     initSource = "restored";
@@ -139,24 +152,15 @@
         // config says true and true is set, no event is recorded.
         boolean changed = isShakeEnabled() != enabled;
         shakeEnabled = enabled;
+        // An explicit value supersedes a reset that is still waiting for init.
+        pendingShakeReset = false;
         initSource = "runtime_setter";
         /* 关开关时对未过期或非前台的广告取消摇一摇。 */
         if (!enabled) {
-            // Iterates over an array copy of the registry.
-            for (BidAdController c : BidAdController.shakeRegistry.toArray(new BidAdController[0])) {
-                // Shake is kept only on a controller that is both expired and frontmost; every
-                // other controller is disarmed.
-                if (!c.isCacheExpired() || !c.isFrontmost()) {
-                    c.disarmShake();
-                }
-            }
+            disarmShakeControllers();
         }
         if (changed) {
-            // The counter is advanced before each change record.
-            ExtraParams.counter.incrementAndGet();
-            Map<String, Object> change = ExtraParams.create("change", null);
-            change.put("settingChangeSource", "shake_setter");
-            SdkLogger.record(null, null, 22, change, System.currentTimeMillis());
+            recordChange("shake_setter");
         }
         /* 写入 key shake，即使值未变也覆盖写；持久化失败不影响内存态。 */
         Context ctx = context;
@@ -168,6 +172,59 @@
         }
         // The note is logged on every call, even when the value did not change.
         SdkLogger.note("摇一摇开关 → " + (enabled ? "允许（以 ADX 下发为准）" : "关闭（ADX 下发也不挂）"));
+    }
+
+    /**
+     * 摇一摇开关恢复默认（运行期入口）：清掉设定值与 key shake，回退到 config 的值（无 config 时默认 true）。
+     * 生效值为关闭时与 setter 一样取消摇一摇；仅当生效值变化时记 22 设置变更。
+     * init 之前调用时记下，由 init 删除持久化的值而不是恢复它。
+     */
+    public final void resetShakeEnabled() {
+        // Compared with the effective value before and after dropping the setter value, so a
+        // reset that lands on the same value records no event.
+        boolean before = isShakeEnabled();
+        shakeEnabled = null;
+        initSource = "init_or_default";
+        boolean after = isShakeEnabled();
+        if (!after) {
+            disarmShakeControllers();
+        }
+        if (before != after) {
+            // Reported with the setter source, the only shake source the change record carries.
+            recordChange("shake_setter");
+        }
+        /* 删除 key shake；尚无 context 时记下，由 init 删除。持久化失败不影响内存态。 */
+        Context ctx = context;
+        if (ctx != null) {
+            try {
+                ctx.getSharedPreferences("lysdk_pa", Context.MODE_PRIVATE).edit().remove("shake").apply();
+            } catch (Throwable ignored) {
+            }
+        } else {
+            pendingShakeReset = true;
+        }
+        SdkLogger.note("摇一摇开关恢复默认 → " + (after ? "允许（以 ADX 下发为准）" : "关闭（ADX 下发也不挂）"));
+    }
+
+    /** 对未过期或非前台的广告取消摇一摇（关闭开关与恢复默认为关闭时共用）。 */
+    private void disarmShakeControllers() {
+        // Iterates over an array copy of the registry.
+        for (BidAdController c : BidAdController.shakeRegistry.toArray(new BidAdController[0])) {
+            // Shake is kept only on a controller that is both expired and frontmost; every
+            // other controller is disarmed.
+            if (!c.isCacheExpired() || !c.isFrontmost()) {
+                c.disarmShake();
+            }
+        }
+    }
+
+    /** 记 22 设置变更，携带 settingChangeSource。 */
+    private void recordChange(String source) {
+        // The counter is advanced before each change record.
+        ExtraParams.counter.incrementAndGet();
+        Map<String, Object> change = ExtraParams.create("change", null);
+        change.put("settingChangeSource", source);
+        SdkLogger.record(null, null, 22, change, System.currentTimeMillis());
     }
 
     /**
